The statement filter drawer accepts any amount range. A range typed backwards, such as 500 to 100, goes to the list as it stands and can match nothing, and an entry such as a lone "." goes through as if it were an amount. Confirming should always give the listener a usable range: surrounding spaces dropped, a backwards range put in order, either end still allowed to be empty. If an amount is not a number, the drawer should stay open, mark the offending field with a short Chinese message, and leave the filter and listener alone. Reset should also clear such marks. Code and car number stay as typed.

The confirm handler copies four texts into the filter and passes the filter to the listener. For the amounts this is a plain `getText().toString()` into `setAmountFrom` and `setAmountTo`, and the comment above says outright that they are stored exactly as typed. Nothing looks at the two amounts together, and nothing asks whether either of them is an amount at all. For code and car number that is fine, since they are free text. For two ends of a numeric range it is not, because the pair only means something when both parse and the lower one comes first.

Two inputs show the gap. With 500 in the from field and 100 in the to field, the filter now receives "500" and "100", a range no amount can fall into, so the user probably gets an empty list with no hint why. With "." in the from field and nothing in the other, the filter receives "." and the listener is called with it. What the query then does with that value lies outside this class and I would have to check it, but no outcome can be useful to the user.

The two cases deserve different answers. A backwards range has one sensible reading, so I put the ends in order and carry on; stopping the user to retype two numbers we already understand would only be a nuisance. Under the new lines 500 and 100 arrive as "100" and "500". A text that is not a number has no sensible reading. Dropping it silently would show a wider list than the user asked for, so I refuse the confirm, set an error on the field and move the focus there.

The order of work matters because the filter is updated in place. StatementListActivity passes in its own filter and itself as the listener, so a half-finished write would probably reach its next request even though the confirm was refused. I therefore check both amounts before a missing filter is created and before any setter runs. A refused confirm returns with the filter untouched, including code and car number, and without calling `iFilter`. Both fields are checked every time, without short-circuiting, so two bad entries are both marked at once; the focus goes to the from field if that one is bad, otherwise to the to field.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Amounts are decimal money values, and `parseDouble` also accepts texts such as "NaN" that should not pass as an amount. The comparison has to be numeric and not textual: as strings "9" sorts after "10", so a text comparison would turn a correct range of 9 to 10 round. `compareTo` also treats "1.0" and "1.00" as equal, so such a pair is left as it is. The parsed value serves only for checking and comparing. What goes into the filter is still the user's text, trimmed, so "100.50" is not rewritten into another form.

Empty ends stay legal. An empty from or to is how a user leaves that side open, and both empty means no amount condition. The check lets an empty text through, and the reversal test needs two parsed values before it can say yes, so an open range is never swapped. A field holding only spaces now counts as empty and is stored as "", where today the spaces themselves are stored. Negative numbers parse and are accepted; I see no ground here for forbidding them. A grouped number such as "1,000" does not parse and is refused, which I prefer to guessing what the comma means.

Reset needs a small addition. It empties the fields with `setText("")`, and I do not want to depend on that to remove an error mark set from code, so it clears the error on both amount fields explicitly. A successful check clears the mark as well, so a corrected field does not keep an old complaint. Reset still leaves the filter and the listener alone.

The message is a literal in the helper. A string resource would be the better home if the app is translated, and moving it there later is simple, but this change stays within the class. The class description and the comment in the confirm handler both have to be reworded, since "exactly as typed" and an unconditional write stop being true.

A test should pin down that 500 and 100 reach the listener as "100" and "500", that 9 and 10 keep their order, that an empty end survives as "" on its own side, and that " 100 " is stored as "100". It should also confirm "." with a filter that already holds values, and assert that the listener is not called, that every value in the filter is unchanged and that the field carries an error, which reset then removes.

@@ -1,8 +1,9 @@
 /*
  * Side drawer that filters the statement list by code, car number and an amount range. It fills
- * its four fields from the filter passed in. Reset clears only the fields. Confirm writes all four
- * texts into the filter, creating one if none was given, hands it to the listener and closes the
- * drawer.
+ * its four fields from the filter passed in. Reset clears only the fields. Confirm first checks
+ * the amounts: a text that is not a number is marked and keeps the drawer open, and a range typed
+ * backwards is put in order. It then writes all four values into the filter, creating one if none
+ * was given, hands it to the listener and closes the drawer.
  */
 package com.evdario.hmyg.ui.finance.popup;
 
@@ -15,6 +16,8 @@
 import com.evdario.hmyg.ui.finance.models.StatementListFilter;
 import com.evdario.hmyg.utils.common.StrUtils;
 import com.lxj.xpopup.core.DrawerPopupView;
+
+import java.math.BigDecimal;
 
 //筛选
 public class FilterStatementListPopup extends DrawerPopupView {
@@ -56,20 +59,33 @@
                 ed_car_no.setText("");
                 ed_amount_from.setText("");
                 ed_amount_to.setText("");
+                ed_amount_from.setError(null);
+                ed_amount_to.setError(null);
             }
         });
         tv_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both fields are checked before anything is written, so a refused confirm leaves
+                // the filter as it was and marks every wrong amount at once.
+                boolean fromValid = checkAmount(ed_amount_from);
+                boolean toValid = checkAmount(ed_amount_to);
+                if (!fromValid || !toValid) {
+                    (fromValid ? ed_amount_to : ed_amount_from).requestFocus();
+                    return;
+                }
+                String amountFrom = getAmountText(ed_amount_from);
+                String amountTo = getAmountText(ed_amount_to);
+                boolean reversed = isReversed(amountFrom, amountTo);
                 // The filter passed in is updated in place, so a caller holding it sees the new
-                // values. The amount texts are stored exactly as typed.
+                // values. The amounts are stored trimmed, the lower one first.
                 if (filter == null) {
                     filter = new StatementListFilter();
                 }
                 filter.setCode(ed_code.getText().toString());
                 filter.setCarNo(ed_car_no.getText().toString());
-                filter.setAmountFrom(ed_amount_from.getText().toString());
-                filter.setAmountTo(ed_amount_to.getText().toString());
+                filter.setAmountFrom(reversed ? amountTo : amountFrom);
+                filter.setAmountTo(reversed ? amountFrom : amountTo);
                 if(listListener!=null){
                     listListener.iFilter(filter);
                 }
@@ -81,6 +97,34 @@
     }
 
 
+    // An empty amount is valid and leaves that end of the range open.
+    private boolean checkAmount(EditText editText) {
+        String amount = getAmountText(editText);
+        boolean valid = amount.isEmpty() || parseAmount(amount) != null;
+        editText.setError(valid ? null : "请输入正确的金额");
+        return valid;
+    }
+
+    private String getAmountText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Returns null when the text is empty or not a number.
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares as numbers, not as texts; a range with an open end is never reversed.
+    private boolean isReversed(String amountFrom, String amountTo) {
+        BigDecimal from = parseAmount(amountFrom);
+        BigDecimal to = parseAmount(amountTo);
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_statement_list;
